Account progress kept in the user cache is not tied to any account. The checkpoint, the video count and the full-video timestamp survive when a different user logs in, and a re-login without a logout hands them to that user. Logout clears only the checkpoint. Login also writes the token and the user in two separate saves. Progress should belong to the user who earned it. It should reset when another user is saved and disappear on logout. Callers need a way to ask whether a complete login is stored, and to read the checkpoint and the full-video time.

The cache keeps two kinds of data side by side without telling them apart. Some values belong to the device: the first-run flag, the install date, the device check status, the notification switch and the cooler timestamp. Others clearly belong to whoever is logged in: the `checkpoint`, the `wx_vedio_number` count and the `full_vedio_red_time` stamp. Nothing in the class records which user those account values were earned by. They sit in the file until something overwrites them.

`logout` shows that someone already felt this. It removes `token`, `user_info` and `checkpoint` in one edit. It leaves `wx_vedio_number` and `full_vedio_red_time` behind, so the next person to log in inherits them. Logout is also not the only way to change accounts. `saveLoginInfo` can run while an older user is still stored, for example when the token has expired and the login screen is opened again. In that case even the checkpoint is never cleared.

Here is a concrete case. User "42" plays until `setWxVedioNumber(5)` is stored. The app then goes to the login screen without an explicit logout, and user "7" logs in through `saveLoginInfo`. Today `getWxVedioNumberStr()` returns "5" for user 7. With the change it returns "0", because saving a user whose id differs from the recorded one drops the account keys.

The login write itself is split. `saveLoginInfo` applies the token in one editor and then calls `saveUserInfo`, which opens a second editor. Both are `apply` calls, so memory is updated immediately. Still, between the two calls a reader on another thread can see the new token next to the old user. If the process dies between the two disk writes, the file can end up in the same mixed state. Once an account switch also has to clear progress, that clearing has to happen in the same edit as the new token and user. Otherwise the progress could be reset while the old user is still stored, or the other way round.

The fix I prefer is to remember, under a new key, the id of the user the account progress belongs to. Every write of a user compares against it. I use `String.valueOf(info.userid)` because the field is already read directly from the user elsewhere and concatenated into a string. Converting to a string works whatever the field's exact type is, and it lets me store the id with `putString`. The stored JSON of `user_info` is not touched, and the existing keys keep their names and types. Anything already on disk still reads the same way.

The comparison lives in one private helper. It takes the editor, and both `saveLoginInfo` and `saveUserInfo` go through it. `saveUserInfo` has to be covered as well because the cooler screen refreshes the user from a server response through it. If that response ever carried a different account, skipping it would leave the same hole. `saveLoginInfo` now builds a single editor, puts the token, lets the helper put or remove the user, and applies once. That makes the existing doc comment about two separate edits false, so it gets rewritten. The header comment at the top, which describes login as token then user and logout as token, user and checkpoint, gets rewritten too.

I considered keying the progress values by user id, for example `checkpoint_42`. That would let a user keep progress across account switches. But it changes the stored format of existing keys: installed apps would lose their current values, and the file would grow with every account. Anything else reading these keys by their plain names would probably break. Resetting on switch keeps the keys exactly as they are.

Migration needs care. An existing install has a token, a user and a checkpoint, but no recorded account id. If the helper treated a missing id as a mismatch, the first user refresh after an update would wipe progress the current user earned. So a missing id is adopted: the helper stores it and clears nothing. Only a stored id that differs triggers the reset. After a logout the id is removed together with the progress, so adopting on the next login is harmless there too.

A null user needs a decision of its own. Today a null `info.info`, or a null passed to `saveUserInfo`, puts a null string, which removes `user_info`. That stays, now written as an explicit `remove`. The account id is left alone, since a null user says nothing about who the account is. If the same user is saved again afterwards, the progress survives. A different user still triggers the reset.

`logout` grows to remove the token, the user, the account id and every account key in one edit, and then opens the login screen as before. The list of account keys sits in one static array that the helper and logout share. A key added to one path therefore cannot be forgotten in the other. `getToken` still returns an empty string after logout, because its default is unchanged.

Two readers are missing for values this class already writes and clears. `setCheckpoint` has no getter, and `setFullVedioRed` stores a time nobody in this class can read back. Both gain plain getters that default to 0. The checkpoint getter's comment says that 0 also follows a logout or an account switch. I also add `isLoggedIn`, which needs a non-empty token and a stored user. With the single edit those two now always change together in `saveLoginInfo`, so the check does not catch a half-written state. The comment on `getWxVedioNumberStr` is adjusted to say the "0" also covers a count dropped for another account.

One detail about the editor matters. Within one edit, removals of the account keys and the put of the new account id touch different keys. The order in which the editor resolves them does not matter. `user_info` is only put or removed once per edit.

Tests should pin down several cases. First, a second `saveLoginInfo` with a different user id resets the checkpoint, the video count and the full-video time to their defaults. Second, saving the same user again keeps them. Third, with no recorded id, as on an existing install, saving a user keeps the progress. Fourth, `logout` makes `isLoggedIn` false and every account getter return its default. Fifth, a login with a null user stores the token but leaves `isLoggedIn` false. The existing login test that reads `getToken` after `saveLoginInfo` should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores per-user flags, counters and login data in a private preferences file kept apart from
  * SpManager's, behind one lazily made, lock-guarded instance. Login goes through saveLoginInfo,
- * which writes the token and then the user as JSON. logout removes both, together with the
- * checkpoint, and then opens the login screen. Every setter uses apply, so a read right after a
- * write already sees the new value in memory, even before it reaches the file.
+ * which writes the token and the user as JSON in a single edit. Progress that belongs to one
+ * account (the checkpoint, the video count and the full video time) is tied to the id of the user
+ * it was recorded for: it is dropped when a different user is saved, and logout removes it
+ * together with the token and the user before it opens the login screen. Every setter uses apply,
+ * so a read right after a write already sees the new value in memory, even before it reaches the
+ * file.
  */
 package com.callano.clean.common;
 
@@ -23,6 +26,13 @@
 public class UserDataCacheManager {
     private static UserDataCacheManager instance;
 
+    private static final String KEY_ACCOUNT_USER_ID = "account_user_id";
+
+    /**
+     * Keys whose values belong to one account and must not carry over to another one.
+     */
+    private static final String[] ACCOUNT_KEYS = {"checkpoint", "wx_vedio_number", "full_vedio_red_time"};
+
     public static synchronized UserDataCacheManager getInstance() {
         if (instance == null) {
             instance = new UserDataCacheManager();
@@ -58,12 +68,15 @@
     }
 
     /**
-     * Makes two separate edits: the token is applied first, then saveUserInfo runs. A null
-     * info.info clears the stored user.
+     * Writes the token and the user in one edit, so no reader sees the new token next to the old
+     * user. A null info.info clears the stored user. When the user differs from the one the
+     * account progress was recorded for, that progress is dropped in the same edit.
      */
     public void saveLoginInfo(LoginDataInfo info) {
-        sp().edit().putString("token", info.token).apply();
-        saveUserInfo(info.info);
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit().putString("token", info.token);
+        putUser(sp, editor, info.info);
+        editor.apply();
     }
 
     /**
@@ -74,9 +87,10 @@
     }
 
     public void saveUserInfo(UserInfo info) {
-        // A null user puts a null string, which SharedPreferences treats as removing the key, so
-        // getUserInfo then returns null.
-        sp().edit().putString("user_info", info == null ? null : new Gson().toJson(info)).apply();
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit();
+        putUser(sp, editor, info);
+        editor.apply();
     }
 
     public UserInfo getUserInfo() {
@@ -84,16 +98,34 @@
         return json == null ? null : new Gson().fromJson(json, UserInfo.class);
     }
 
+    /**
+     * True only when both a token and a user are stored; logout makes it false again.
+     */
+    public boolean isLoggedIn() {
+        SharedPreferences sp = sp();
+        return !sp.getString("token", "").isEmpty() && sp.contains("user_info");
+    }
+
     public void setCheckpoint(int checkpoint) {
         sp().edit().putInt("checkpoint", checkpoint).apply();
     }
 
     /**
-     * Forgets the token and the user, then opens the login screen.
+     * 0 when no checkpoint was stored, after logout, or after a different user was saved.
+     */
+    public int getCheckpoint() {
+        return sp().getInt("checkpoint", 0);
+    }
+
+    /**
+     * Forgets the token, the user and that user's progress, then opens the login screen.
      */
     public void logout(Context context) {
-        // All three keys go in one edit, so they disappear together before the login screen opens.
-        sp().edit().remove("token").remove("user_info").remove("checkpoint").apply();
+        // The token, the user, the account id and the account's progress go in one edit, so they
+        // disappear together before the login screen opens.
+        SharedPreferences.Editor editor = sp().edit().remove("token").remove("user_info").remove(KEY_ACCOUNT_USER_ID);
+        clearAccountData(editor);
+        editor.apply();
         LoginActivity.startAct(context);
     }
 
@@ -109,12 +141,19 @@
         sp().edit().putLong("full_vedio_red_time", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * 0 means the current account has not recorded a full video time yet.
+     */
+    public long getFullVedioRedTime() {
+        return sp().getLong("full_vedio_red_time", 0L);
+    }
+
     public void setWxVedioNumber(int number) {
         sp().edit().putInt("wx_vedio_number", number).apply();
     }
 
     /**
-     * Returns "0" when no count was ever stored.
+     * Returns "0" when no count was stored, or when it was dropped for another account.
      */
     public String getWxVedioNumberStr() {
         return String.valueOf(sp().getInt("wx_vedio_number", 0));
@@ -139,6 +178,34 @@
         sp().edit().putBoolean("upload_oppo", true).apply();
     }
 
+    /**
+     * Puts the user into the editor as JSON, or removes it for a null user. A user whose id
+     * differs from the recorded account drops that account's progress and becomes the account.
+     * With no account recorded yet, the user is adopted and the progress kept.
+     */
+    private void putUser(SharedPreferences sp, SharedPreferences.Editor editor, UserInfo info) {
+        if (info == null) {
+            // A null user says nothing about the account, so the account id and progress stay.
+            editor.remove("user_info");
+            return;
+        }
+        String userId = String.valueOf(info.userid);
+        String accountUserId = sp.getString(KEY_ACCOUNT_USER_ID, null);
+        if (!userId.equals(accountUserId)) {
+            if (accountUserId != null) {
+                clearAccountData(editor);
+            }
+            editor.putString(KEY_ACCOUNT_USER_ID, userId);
+        }
+        editor.putString("user_info", new Gson().toJson(info));
+    }
+
+    private void clearAccountData(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     private SharedPreferences sp() {
         return MyApplication.getInstance().getSharedPreferences("user_data_cache", Context.MODE_PRIVATE);
     }
